A detail screen is opened as soon as the view model's toggle emits, even when the activity is paused or stopped. A fragment transaction that is committed after the state has been saved throws, so the app can crash. Serial code results do wait for the resumed state, but a result can still be handled just after the activity leaves it. Detail requests and serial code results should both take effect only while the activity is resumed. Anything that arrives in between should wait, in order, for the next resume, and be dropped if the activity is destroyed first.

The activity has two subscriptions that lead to fragment work, and only one of them respects `canCommitFrgTran`. The serial code chain passes through a `delay` whose inner source is `canCommitFrgTran.filter{ it }`, so each result waits until the subject holds true. The `viewModel.toggle` subscription has no such step. It builds a `PINCodeDetailFragment` and calls `commit()` directly in the `subscribe` lambda, whatever state the activity is in.

That matters because `commit()` throws an `IllegalStateException` once the fragment manager has saved its state. Most toggle emissions probably come from a tap in the list, when the activity is resumed, and those are fine. Nothing in the subscription guarantees it, though. An emission that follows some asynchronous work, or one that arrives just as the user leaves the app, goes straight into the transaction.

The serial code chain has a narrower form of the same problem, caused by the order of its operators. The `delay` checks the gate first, and `observeOn(AndroidSchedulers.mainThread())` then posts the result to the main looper. The check and the handling are therefore two separate steps. If `onPause` and the saving of state are processed between them, the result is handled although `canCommitFrgTran` is already false. For a failure, that means `LinoughErrorHandler` runs at that moment, and it probably shows its dialog through a fragment transaction.

A concrete sequence shows the toggle problem. The activity is stopped, `canCommitFrgTran` holds false, and the toggle emits one password and mode pair. Under the present lines the lambda runs at once and `commit()` throws. Under the new lines the pair reaches the main thread and subscribes to the filtered gate. The replayed value false does not pass the filter, so the pair waits. When the user returns, the subject emits true and the detail fragment opens.

The second sequence concerns a serial code failure that arrives on a background thread while the gate is true. At present the `delay` lets it through immediately and a message is queued on the main looper. If the activity pauses and stops before that message runs, the failure is handled in the stopped state. With the order reversed, the message runs first and the gate is read afterwards, on the main thread. It reads false, so the failure is held until the activity resumes.

So the fix is to switch to the main thread first and consult the gate second, and to do so for both sources. `onPause` also runs on the main thread, so nothing can close the gate between a successful check and the subscriber's code. I put the two operators into one private extension, `holdUntilCommittable`, because the order is the essential part. Two separate copies of the chain could easily drift apart, with one of them ending up in the wrong order again.

I considered `commitAllowingStateLoss()` for the detail transaction. It avoids the exception, but if the process is later recreated from saved state, the detail screen is silently missing. It also does nothing for the serial code failure, whose handling is not done in this activity's own transaction. Another option is to test `supportFragmentManager.isStateSaved` in the toggle lambda and skip the request, but then a request that arrives at a bad moment never opens anything. Waiting on the gate keeps the request and follows the rule that the serial code chain already uses.

The change of order has a consequence for the moment of release. Today a held serial code result is posted after the gate opens, so its handling runs in a later message than `onResume`. With the gate as the last operator, the subscriber runs synchronously inside `canCommitFrgTran.onNext(true)`. Leaving that call in `onResume` would start fragment work before the fragments themselves have been resumed. I therefore open the gate in `onPostResume`, after the super call, when the fragment manager accepts transactions and has resumed its fragments. `onPostResume` follows every `onResume`, so the gate opens just as often as before, only slightly later in the same sequence.

The gate still starts at true. A result or a request that arrives before the first `onPostResume` therefore does not wait for it, which is how the serial code chain treats early results today. I keep that default and extend its comment so that it describes both kinds of item and the interval in which the value is true.

Several items can be held at once, and their order has to survive. Each held item has its own subscription to the `BehaviorSubject`, and the subject notifies its observers in the order in which they subscribed. If two detail requests A and B arrive while the activity is paused, A is opened first and B second, so B ends up on top of the back stack. That is the same stacking as two direct emissions give now. I do not collapse them into one, because a second emission may carry a different mode. The `delay` operator takes only the first value from its inner source, so a later pause and resume does not deliver an item twice.

Two timing differences for detail requests are intended. While the activity is resumed, the transaction is now committed one main looper message later than the emission, which a user does not notice. While the activity is paused but has not yet saved its state, today's code still commits successfully, whereas the request will now wait for the next resume. If the activity is destroyed before that, `disposables.dispose()` drops the request. I accept this, since one simple rule for both sources is easier to reason about, and I say so in a comment at the dispose call.

With the gate in the chain, the transaction itself can move into `openDetail`, which takes the ready-made fragment. The container, the "detail" tag and the back stack entry stay as they are. The tag is important because `onBack` looks the fragment up with `findFragmentByTag("detail")`, and placing the two functions next to each other makes that link easier to see. The new imports are only `Observable` for the extension and `Fragment` for the parameter, both from libraries that this activity already relies on.

For the rest of the program the surface does not change. `PINCodeActivity` is started through `callOn(context)`, and `PINCodeDetailFragment` checks whether its activity is a `PINCodeActivity`; neither is affected. `canCommitFrgTran` keeps its name, type and initial value. It still has to be checked whether another class observes it, because such an observer would see true in `onPostResume` instead of `onResume`.

A test should drive the lifecycle with an activity scenario and emit from the toggle at chosen points. With the activity resumed, one emission should put one fragment tagged "detail" in the container once the looper is idle. With the activity moved to the created state, an emission should neither throw nor open anything, and resuming should then open exactly one detail screen. Two emissions while stopped should open in order, and another pause and resume should add nothing. For the serial code, the test should emit a result on a background thread, pause the activity before the main looper runs, and check that `viewModel.serialCode` receives the value only after the next resume.

@@ -1,22 +1,25 @@
 /*
  * Hosts the PIN code screens: a list fragment first, then a detail fragment swapped in each time
- * the view model's toggle emits a password and a mode. On creation it subscribes to the view
- * model's serial code source and holds each result until canCommitFrgTran is true. It then
- * forwards a success into viewModel.serialCode, or hands a failure to LinoughErrorHandler, on the
- * main thread. onPause sets canCommitFrgTran to false and onResume sets it to true. Both
- * subscriptions go into disposables, which onDestroy releases.
+ * the view model's toggle emits a password and a mode. On creation it subscribes to that toggle
+ * and to the view model's serial code source. holdUntilCommittable moves both to the main thread
+ * and holds each item there until canCommitFrgTran is true. A serial code success then goes into
+ * viewModel.serialCode, a failure goes to LinoughErrorHandler, and a toggle item opens a detail
+ * fragment. onPause sets canCommitFrgTran to false and onPostResume sets it to true. Both
+ * subscriptions go into disposables, which onDestroy releases together with any item still held.
  */
 package com.au.meldario.presentation.screen.device.linough.setting.pincode
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.au.meldario.presentation.screen.device.linough.LinoughErrorHandler
 import com.au.meldario.presentation.screen.failure.ErrorCodeDialogFragment
 import com.au.meldario.util.setOnBackPressedAction
 import com.au.gartanix.R
 import com.au.gartanix.databinding.ActivityLinoughPinCodeBinding
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
@@ -35,7 +38,9 @@
     }
     val disposables = CompositeDisposable()
     /**
-     * Starting at true lets a result that arrives before the first onResume through straight away.
+     * True while serial code results and detail requests may be handled: from onPostResume until
+     * onPause. Starting at true also lets an item that arrives before the first onPostResume
+     * through straight away.
      */
     val canCommitFrgTran: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(true)
 
@@ -55,12 +60,7 @@
         viewModel.genkanSerialCode
             .map { Result.success(it) }
             .onErrorReturn { Result.failure(it) }
-            .delay {
-                // Each item is held until this emits. The BehaviorSubject replays its current
-                // value, so an item goes out at once while resumed, or else at the next onResume.
-                canCommitFrgTran.filter{ it }
-            }
-            .observeOn(AndroidSchedulers.mainThread())
+            .holdUntilCommittable()
             .subscribe({ result ->
                 result.onSuccess {
                     viewModel.serialCode.onNext(it)
@@ -86,18 +86,14 @@
                 .commit()
         }
 
-        viewModel.toggle.subscribe {
-            // Each emission replaces the current screen with a detail fragment on the back stack.
-            // The fragment is tagged "detail" so that onBack can find it.
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.container_linough_pin_code,
-                    PINCodeDetailFragment.call(it.first, it.second),
-                    "detail"
-                )
-                .addToBackStack(null)
-                .commit()
-        }.run(disposables::add)
+        // Each emission opens a detail fragment. One that arrives while the activity is paused
+        // or stopped opens it at the next resume.
+        viewModel.toggle
+            .holdUntilCommittable()
+            .subscribe {
+                openDetail(PINCodeDetailFragment.call(it.first, it.second))
+            }
+            .run(disposables::add)
 
         setOnBackPressedAction {
             onBack()
@@ -106,6 +102,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Items that are still held are dropped here, so none of them reaches a destroyed
+        // activity.
         disposables.dispose()
     }
 
@@ -114,8 +112,10 @@
         canCommitFrgTran.onNext(false)
     }
 
-    override fun onResume() {
-        super.onResume()
+    override fun onPostResume() {
+        super.onPostResume()
+        // Held items are delivered inside this call. By now the fragment manager accepts
+        // transactions again and its fragments are resumed.
         canCommitFrgTran.onNext(true)
     }
 
@@ -123,6 +123,37 @@
         supportActionBar?.apply {
             this.title = title
         }
+    }
+
+    /**
+     * Moves the items to the main thread and holds each one there until canCommitFrgTran is true.
+     * The gate has to come after observeOn: onPause runs on the main thread too, so it cannot
+     * close the gate between the check and the subscriber.
+     */
+    private fun <T> Observable<T>.holdUntilCommittable(): Observable<T> {
+        return observeOn(AndroidSchedulers.mainThread())
+            .delay {
+                // Each item is held until this emits. The BehaviorSubject replays its current
+                // value, so an item goes out at once while resumed, or else at the next
+                // onPostResume.
+                canCommitFrgTran.filter { it }
+            }
+    }
+
+    /**
+     * Replaces the current screen with the given detail fragment and puts the transaction on the
+     * back stack. Call it only while canCommitFrgTran is true.
+     */
+    private fun openDetail(fragment: Fragment) {
+        // The fragment is tagged "detail" so that onBack can find it.
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.container_linough_pin_code,
+                fragment,
+                "detail"
+            )
+            .addToBackStack(null)
+            .commit()
     }
 
     private fun onBack() {
